When the device has GPS switched on but GPS has no cached fix, the last-known lookup asks only GPS. It spends its whole polling budget of about ten seconds and stores nothing. This happens even when the network provider already holds a usable position. Also, when several providers have cached fixes, only one of them is ever looked at.

The lookup should consider every enabled provider and return as soon as any of them has a fix. When several have one, it should pick the fix that is fresh enough and most accurate, so callers get a position quickly and reliably.

Today `findLastKnownLocation` builds a `Criteria` (fine accuracy, low power, cost allowed) and asks `getBestProvider(criteria, true)` for one provider name. It then overrides that choice with "gps" whenever GPS is enabled, and also when no provider matched. After that it polls `getLastKnownLocation` on that single provider until a fix appears or `attempts` reaches 1000, sleeping 10 ms between tries. The criteria ranking therefore only matters when GPS is off. Whenever GPS is on, the lookup is tied to GPS alone.

This causes a concrete failure. Say GPS is enabled but has not produced a fix since boot, so its cache is empty. The network provider has a cached fix at latitude 31.2. Under the present lines the provider becomes "gps" and all 1000 polls return null. `attempts` ends at 1000 and nothing is stored in `location`, the preferences or the cookie. Only a listener on the looper thread can still save the result. And because `attempts` is never reset, a later call to `findLastKnownLocation` skips polling entirely.

The opposite case is weak too. Suppose GPS has a fix from an hour ago and the network has one from a few seconds ago. The present code takes the stale GPS fix simply because GPS is enabled.

What I want instead is this. In each polling round, query the cached fix of every enabled provider and keep the best one. The loop stops as soon as any provider has something. I considered keeping `getBestProvider` and adding just a network fallback. That still picks one source by name rather than by the quality of the data it holds, so it would mishandle the stale-GPS case. Comparing the fixes themselves is the direct fix, and then the `Criteria` object has no remaining job. I drop it and its import rather than leave a ranking that nothing reads.

The provider list comes from a new helper, `candidateProviders`. It puts "gps" first when `isGpsEnabled()` is true and then appends the names from `getProviders(true)`, skipping duplicates. If the list is still empty, it falls back to "gps", which matches today's fallback when `getBestProvider` returns null. GPS goes first on purpose: the comparison keeps the current best on a full tie, so GPS still wins when two fixes are otherwise equal. That keeps the spirit of the old preference. I build the list once before the loop, as the old code picked its provider once. The trade-off is that a provider enabled during the ten-second window is not consulted, and I state that in a comment.

The comparison is a static `isBetterFix(candidate, current)`. A null candidate never wins, and any candidate beats a null current. Fixes whose times differ by more than `STALE_FIX_MS` (two minutes) are decided by recency alone. Within that window, a fix with accuracy beats one without, and between two fixes with accuracy the smaller radius wins. If accuracy is equal or missing on both, the strictly newer fix wins, and a full tie keeps the existing one. `bestLastKnown(providers)` runs this comparison over every provider once per round.

Two examples. First, the GPS fix is at time T with 20 m accuracy, and the network fix is at T plus 30 s with 500 m accuracy. The gap is inside two minutes, so accuracy decides and the GPS fix is kept. Second, the network fix is at T plus five minutes instead. The gap exceeds the window, so the network fix wins regardless of accuracy. Under the present lines both cases would simply return the GPS fix. In the empty-GPS example from earlier, the new code finds the 31.2 network fix in the first round and leaves `attempts` at 1 instead of burning the whole budget.

Everything after the loop stays as it is. The check `lastKnown != null && !this.gotLocation` still lets a listener's fix take priority. The `location`, cookie and `saveLocation` writes are unchanged, so the `PPI_location` cookie format and the `brinetecLat`/`brinetecLon` strings are untouched. The `attempts` budget keeps its shared, never-reset semantics, but each attempt is now a round over all providers rather than a single query, so I reword that comment. The method's leading comment and the file header also describe the single cached fix, and both need to say that all enabled providers are polled.

There are edge cases to cover. `getProviders(true)` can include the passive provider. Its cached fix is just another candidate, judged by the same rules, which seems fine. I guard against `getProviders` returning null even though the platform normally returns a list. Provider names come from the manager itself, so `getLastKnownLocation` should not see unknown names, except the "gps" fallback, which the old code already queried the same way. Permission behaviour is the same as before, because the old code already read last-known locations.

Callers are unaffected in shape. `LocationRunnable` still just calls `findLastKnownLocation()`. `UnityHost` still polls `getLocation()` until it is non-null with a non-zero longitude, and it now tends to succeed sooner. The tracker test expects 39.9/116.4 and later 31.2 after calling `findLastKnownLocation` directly. Those assertions probably rely on a cached GPS fix, or on a single configured provider, which the new code still returns. If the test configures several providers with different fixes, I still have to check that the expected one is the freshest or most accurate.

A test should pin down the behaviours this change introduces. With GPS enabled and empty but the network holding a fix, `findLastKnownLocation` should store the network coordinates. With two fixes inside two minutes, the more accurate one should win. With two fixes more than two minutes apart, the newer one should win. On an exact tie, the GPS fix should be kept. Because `isBetterFix` is static and package-visible, it can also be tested directly with hand-built `Location` objects.

The new helpers stay package-private and `final`/`static`, like `saveLocation` and `isGpsEnabled`, so nothing public grows. The one new constant lives beside the fields.

@@ -2,13 +2,13 @@
  * Obtains one device position and publishes it in three places: the static location field, two
  * shared-preference strings and a PPI_location web cookie. startLocating starts a looper thread
  * that registers network and GPS listeners, plus a second thread running LocationRunnable.
- * findLastKnownLocation is a separate path that polls the cached fix. The threads share the
+ * findLastKnownLocation is a separate path that polls the cached fixes of every enabled provider
+ * and keeps the best one. The threads share the
  * listener, looper, attempts and gotLocation fields.
  */
 package com.brinetec.android.plugin.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,6 +17,9 @@
 import android.webkit.CookieSyncManager;
 
 import com.brinetec.android.plugin.util.SharedPrefsWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationTracker
 {
@@ -33,6 +36,11 @@
   boolean gotLocation;
   int attempts;
   private Thread thread;
+  /**
+   * Cached fixes further apart in time than this are judged by recency alone; closer ones by
+   * accuracy.
+   */
+  static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
   public LocationTracker(Context context)
   {
@@ -69,26 +77,73 @@
     return this.locationManager.isProviderEnabled("gps");
   }
 
-  // Polls the last known fix (up to 1000 tries, 10 ms apart) unless a listener already delivered one.
+  // GPS goes first when enabled so that it wins ties; the other enabled providers follow in the
+  // order the LocationManager reports them. With nothing enabled, GPS is still tried.
+  final List<String> candidateProviders()
+  {
+    List<String> providers = new ArrayList<String>();
+    if (isGpsEnabled())
+      providers.add("gps");
+    List<String> enabled = this.locationManager.getProviders(true);
+    if (enabled != null)
+    {
+      for (String provider : enabled)
+      {
+        if (!providers.contains(provider))
+          providers.add(provider);
+      }
+    }
+    if (providers.isEmpty())
+      providers.add("gps");
+    return providers;
+  }
+
+  // Returns the best cached fix among the given providers, or null if none has one.
+  final Location bestLastKnown(List<String> providers)
+  {
+    Location best = null;
+    for (String provider : providers)
+    {
+      Location candidate = this.locationManager.getLastKnownLocation(provider);
+      if (isBetterFix(candidate, best))
+        best = candidate;
+    }
+    return best;
+  }
+
+  // A fix more than STALE_FIX_MS newer always wins; within that window the more accurate fix wins,
+  // and on equal accuracy only a strictly newer fix replaces the current one.
+  static boolean isBetterFix(Location candidate, Location current)
+  {
+    if (candidate == null)
+      return false;
+    if (current == null)
+      return true;
+    long newer = candidate.getTime() - current.getTime();
+    if (newer > STALE_FIX_MS)
+      return true;
+    if (newer < -STALE_FIX_MS)
+      return false;
+    if (candidate.hasAccuracy() != current.hasAccuracy())
+      return candidate.hasAccuracy();
+    if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+      return candidate.getAccuracy() < current.getAccuracy();
+    return newer > 0;
+  }
+
+  // Polls the cached fixes of every enabled provider (up to 1000 rounds, 10 ms apart) and keeps the
+  // best one, unless a listener already delivered a fix.
   final void findLastKnownLocation()
   {
-    Criteria criteria = new Criteria();
-    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-    criteria.setAltitudeRequired(false);
-    criteria.setBearingRequired(false);
-    criteria.setCostAllowed(true);
-    criteria.setPowerRequirement(Criteria.POWER_LOW);
-    String bestProvider = this.locationManager.getBestProvider(criteria, true);
-    // GPS is used whenever it is enabled, even if a different provider ranked best, and also as
-    // the fallback when no enabled provider matches.
-    if (bestProvider == null || isGpsEnabled())
-      bestProvider = "gps";
+    // The provider list is taken once, so a provider enabled while polling is not consulted.
+    List<String> providers = candidateProviders();
     Location lastKnown = null;
-    // attempts is a field that is never reset here, so all calls share one budget of 1000 tries
-    // (about 10 s of sleeps); once it is spent, later calls skip polling.
+    // attempts is a field that is never reset here, so all calls share one budget of 1000 rounds
+    // (about 10 s of sleeps); once it is spent, later calls skip polling. Each round asks every
+    // provider and stops as soon as any of them has a fix.
     while (lastKnown == null && this.attempts < 1000)
     {
-      lastKnown = this.locationManager.getLastKnownLocation(bestProvider);
+      lastKnown = bestLastKnown(providers);
       this.attempts++;
       try {
         Thread.sleep(10L);
